On a short window, such as a phone in landscape or one with a large system font, the onboarding screen does not fit. The title and bullet points take their full height first, so the buttons below them are squeezed or disappear, and the texts run over the locale indicator. Someone in that situation may be unable to log in, register or go on to the shop. When space is short, the title and bullet points should scroll, the buttons should keep their place, and nothing should cover the indicator. Where everything already fits, the screen should look as it does today.

The first screen is a plain Column that holds the title, a 16 dp Spacer, the bullet points, a 24 dp Spacer and then the buttons. A Column measures children without a weight in order and offers each one only the height that is left. The texts therefore always win, and the buttons, which come last, pay for any shortage. Nothing in that Column scrolls, so a button that loses its height cannot be reached at all.

The second half of the problem is in OnboardingUI. Its outer container is a Box, and the indicator and OnboardingFirstScreen are siblings in it. The existing comment says outright that the first screen is drawn above the indicator where the two overlap. Neither child knows how tall the other is, so a tall bottom column simply grows up over the indicator.

Take some example sizes. Say 360 dp of height is usable, the indicator needs 56 dp with its padding, the title 80 dp, the bullet points 120 dp, and everything below the 24 dp Spacer 184 dp. Today the title, the two Spacers and the bullet points take 240 dp, which leaves 120 dp for a part that needs 184 dp. The column fills all 360 dp, so it also covers the indicator's 56 dp.

With the new layout, the indicator takes its 56 dp first and the first screen gets the other 304 dp. The 24 dp Spacer and the 184 dp below it are measured at full size, which leaves 96 dp for the texts. Their content is 216 dp tall, so the user can scroll through the remaining 120 dp. The buttons stay whole and the indicator stays uncovered.

On a tall window the result has to be the same as now. With 700 dp and the same contents, the column is 424 dp tall, and today its top edge sits at 276 dp. In the new layout the first screen's Box is 644 dp tall, the column is still 424 dp and aligned to the bottom, so its top is 220 dp into that Box. Adding the indicator's 56 dp gives 276 dp again. This is why I pass fill = false with the weight: with the default, the text area would stretch over the whole remaining height and push the title to the top of the screen.

The simplest alternative is to make the whole first-screen column scrollable. That would make every button reachable, but the buttons would start below the fold on exactly the windows where space is tight, and nothing would tell the user that they are there. Scrolling only the texts keeps the actions in view. I also considered shrinking the title or bullet points further, but that works against someone who has chosen a large font, and it still fails once the window is short enough.

For the overlap, I could give the first screen a fixed top padding, but the indicator's height depends on its text and on the font scale, so any constant would be wrong somewhere. Turning the outer Box into a Column lets the layout use the measured height. The first screen then goes into a Box with weight(1f), which also keeps the BoxScope receiver that OnboardingFirstScreen is called with. When showLocaleIndicator is false, that Box is the only child and takes the full height, so no gap appears at the top.

A few things follow from the container change. The indicator's align(Alignment.TopStart) is a BoxScope alignment and has to become Alignment.Start in a Column. The traversal group stays on the outer container and the indicator keeps its traversalIndex of 1f, so a screen reader should still reach it after the texts and buttons. The scroll container probably forms a traversal group of its own, but it comes before the buttons anyway, so the order holds. The comments that speak of the Box and of overlapping are no longer true and need new wording, and so does the file header, because the scroll position is now a second piece of state.

One limit remains. If the window is so short that the indicator and the buttons do not fit even without any text, the text area shrinks to zero and the buttons are still squeezed. That takes a far smaller window than today's failure does, and I do not want a second scroll region for it. OnboardingScreenSpec stays as it is, so code that takes one, such as the onboarding UI content and the push dialogs, is unaffected.

A UI test should pin down both cases. In a short container with the indicator shown, all three buttons should be displayed at the height they have in a tall container, the last bullet point should become visible after scrolling to it, and the title's bounds should start below the indicator. In a tall container, the text area should have nothing to scroll and the first-screen column should sit at the bottom. Running the short case again with showLocaleIndicator set to false covers the layout where the weighted Box is the only child.

@@ -3,8 +3,10 @@
  * OnboardingScreen wraps each click in an OnboardingContract event and passes the spec to
  * retrieve. The registered onboardingScreen drawing stacks the background and OnboardingUI in one
  * Box. OnboardingUI puts the optional locale indicator at the top and OnboardingFirstScreen at the
- * bottom, where the title, bullet points and up to three buttons follow each other. The texts come
- * from string resources, and the title's font size is the only state kept here.
+ * bottom of the space below it, where the title, bullet points and up to three buttons follow each
+ * other. When that space is too short, the title and bullet points scroll and the buttons stay in
+ * place. The texts come from string resources, and the title's font size and the scroll position
+ * are the only state kept here.
  */
 package com.ralnenix.ogkit.onboarding.elements
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -121,36 +125,43 @@
 @Composable
 internal fun OnboardingUI(scope: CatalogScope, spec: OnboardingScreenSpec) {
     // Keeps the indicator and the bottom column inside the system bars, clear of the status and
-    // navigation bars.
-    Box(
+    // navigation bars. A Column rather than a Box, so the first screen only gets the height below
+    // the indicator and can never cover it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .systemBarsPadding()
             .semantics {
-                // Makes this Box a traversal group, so the indicator's traversalIndex orders it
-                // only among this Box's children.
+                // Makes this Column a traversal group, so the indicator's traversalIndex orders it
+                // only within this Column.
                 isTraversalGroup = true
                 // Exposes testTag values such as onboarding_button_login as resource ids for UI
                 // test tools outside Compose.
                 testTagsAsResourceId = true
             },
     ) {
-        // When false, the indicator is left out and the bottom column is the Box's only child.
+        // When false, the indicator is left out and the first screen's Box takes the full height.
         if (spec.showLocaleIndicator) {
             scope.OnboardingLocaleIndicator(
                 text = spec.localeText,
                 imagePainter = spec.localeIcon,
                 onClick = spec.onLocaleClick,
                 modifier = Modifier
-                    .align(Alignment.TopStart)
+                    .align(Alignment.Start)
                     .padding(16.dp)
                     // Read after the title and the buttons.
                     .semantics { traversalIndex = 1f },
             )
         }
-        // Declared after the indicator, so it is drawn above it where the two overlap; it aligns
-        // itself to the bottom.
-        OnboardingFirstScreen(scope = scope, spec = spec)
+        // Takes all the height the indicator leaves; the first screen aligns itself to the bottom
+        // of it.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            OnboardingFirstScreen(scope = scope, spec = spec)
+        }
     }
 }
 
@@ -170,12 +181,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The title shrinks its font until the caption fits in two lines.
-        OnboardingTitle(text = stringResource(R.string.ftue_firstScreen_caption))
-        Spacer(modifier = Modifier.height(16.dp))
-        // Each string of the array becomes one bullet row; an empty array leaves only the spacers
-        // around it.
-        OnboardingBulletPoints(points = stringArrayResource(R.array.ftue_firstScreen_bulletpoints).toList())
+        // The weight has the buttons measured before the texts, which scroll in the height that is
+        // left. With fill = false the texts take no more than they need, so on a tall screen they
+        // stay right above the buttons.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The title shrinks its font until the caption fits in two lines.
+            OnboardingTitle(text = stringResource(R.string.ftue_firstScreen_caption))
+            Spacer(modifier = Modifier.height(16.dp))
+            // Each string of the array becomes one bullet row; an empty array leaves only the
+            // spacers around it.
+            OnboardingBulletPoints(
+                points = stringArrayResource(R.array.ftue_firstScreen_bulletpoints).toList(),
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // spacedBy puts the 8 dp only between buttons that are shown, so a hidden button leaves no
         // gap.
